The compact compass dial is nothing but a plain ring with a red pointer. Nothing on it marks a direction or a degree, so the user can see roughly where north is but cannot tell east from west at a glance. They also cannot read what the heading actually is. The dial should carry graduation marks around the ring and the four cardinal letters, both turning together with the pointer. It should also show the current heading as a number of degrees in the middle. Anything added must take the ring's day or night colour and scale with the view's size.

Today onDraw does only three things. It builds a LayoutParams whose radius is the shorter side divided by 3.2, centred in the view. It strokes the ring with ringPaint. It then hands a PathDrawer to CanvasExtensions.drawShape. PathDrawer takes the view, the params and the heading as its rotation, and builds its triangle from pointAt at bearings 346 and 14 on the ring and bearing 0 at 1.55 times the radius. So the pointer is a north arrow that sits outside the ring and turns as heading changes. Inside the ring there is nothing at all, and heading itself, which the listener updates from every reading, is never shown.

pointAt already does all the geometry a graduated dial needs. It returns the point at any bearing, at any fraction of the radius, with the whole dial turned by a rotation. Ticks and letters therefore only have to call it with the same rotation the pointer uses, which is heading, and they will stay locked to the arrow. That is the main reason to build on pointAt rather than rotate the canvas around the centre. Rotating the canvas would also spin the text, so the letters would lie sideways or upside down. Placing each letter at a rotated point and drawing it upright keeps N, E, S and W readable at any heading.

It helps to check the direction of turning with numbers. Take a 320 by 480 view, which gets radius 100 around (160, 240), and let heading be 0. The tick at bearing 90 has an angle of 180 − 90 + 0 = 90 degrees, with sine 1 and cosine 0. Its outer end is therefore (260, 240) and, for a major tick with inner factor 0.82, its inner end is (242, 240). The letter E at factor 0.65 sits at (225, 240), to the right of the centre. Now let heading be 90. E is at 180 − 90 + 90 = 180 degrees, with sine 0 and cosine −1, so it moves to (160, 175) straight above the centre. That matches the pointer, which at heading 90 has turned to the left: when the device faces east, E is at the top. Under the present code both cases draw only the bare ring plus the arrow.

I plan ticks every 10 degrees, with the multiples of 30 drawn longer. The short ones run from 0.9 to 1.0 of the radius and the long ones from 0.82. They sit inside the ring, because the pointer occupies the space outside it from factor 1 to 1.55, and ticks out there would run into the arrow. The letters go at 0.65 of the radius and the numeric readout at the centre. With radius 100 that leaves the letters' centres 65 pixels out and the tick ends no closer than 82.

Text has to scale with the ring, or a large dial gets tiny letters and a small one gets overlapping text. The radius depends only on the view's width and height, so the text sizes belong in onSizeChanged rather than being reset on every frame. To keep onDraw and onSizeChanged from ever disagreeing about the radius, I move the divide-by-3.2 rule into one small static helper that both call. The letters get 0.22 of the radius and the readout 0.3, which is 22 and 30 pixels for radius 100. A letter 22 pixels tall centred 65 pixels out reaches to about 76, still short of the long ticks at 82. A readout such as "359°" at 30 pixels is well under the 54 pixels of clear space it has on each side.

Vertical centring needs care. Canvas.drawText places text on its baseline, so a letter drawn at the point pointAt returns would sit above that point. Shifting the baseline down by minus the average of the paint's ascent and descent puts the glyph's middle on the point. Horizontal centring comes from Paint.Align.CENTER on both text paints, which needs no measuring.

For colour, the constructor currently picks white or black once from AdsDialogs.isNightMode and gives it to ringPaint. The new tick, letter and readout paints must match the ring, so I compute that colour once into a local and apply it to all four paints. The comment above it says that a night mode switch shows only in a newly created view. That stays true, but it now covers the whole dial rather than just the ring, so I reword it instead of leaving it naming only the ring. Fixing that staleness is a separate matter and not part of this work. The pointer stays red.

The heading readout shows heading as an integer with a degree sign. Heading is probably always 0 to 359 by the time the sensor reports it, but I cannot be sure. Wrapping it with ((heading % 360) + 360) % 360 costs nothing and means a reading of −10 shows as 350 and 360 shows as 0, never as numbers a compass would not print. The pointer and ticks are unaffected by this, since pointAt handles any angle through sine and cosine.

I considered making the labels part of PathDrawer and letting drawShape paint everything. But PathDrawer builds a single filled path in the pointer colour. Letters need a text paint, ticks need a stroke, and neither belongs in the arrow's path. Keeping them as private drawing steps inside the view, called from onDraw between the ring and the pointer, also gives the right stacking order: ring, then ticks and letters, then the arrow on top.

Nothing public changes. The constructor signature, pointAt, heading and locationProvider are untouched. CompactCompassView still just constructs the view with a context, and PathDrawer still calls pointAt with the same arguments and gets the same points. Attach and detach, the listener and the coroutine are not involved. The only visible difference is more ink on the dial, and since onDraw already runs while the view is in edit mode, a layout preview shows the ticks, letters and "0°".

A tick pass allocates two Pairs per tick through pointAt, which is 72 per frame, and the readout builds one string. Frames are triggered by sensor readings calling invalidate, so this is modest. It is the same pattern PathDrawer already follows with its three pointAt calls, so I keep it simple rather than caching points that change with every reading anyway.

Edge cases are a zero-sized view and very narrow views. With width or height 0 the radius is 0, every point collapses onto the centre and the text size becomes 0. That draws nothing visible but does not throw. In a narrow view the shorter side still governs, so everything shrinks together.

A test should pin the positions. For a 320 by 480 view at heading 0, the N letter point should be (160, 175) and the E point (225, 240). At heading 90, E should move to (160, 175). The bearing 30 tick should run from factor 0.82 to 1.0 while bearing 10 runs from 0.9. The text sizes after onSizeChanged should be 22 and 30, and the readout for heading −10 should read "350°".

@@ -3,8 +3,8 @@
  * keeps updated. Attaching the view registers a listener on the sensor and launches a coroutine in
  * the view tree's lifecycle scope. Detaching cancels that job, removes the listener and
  * unregisters the sensor. Each reading stores its true value in heading and calls invalidate, so
- * onDraw repaints the ring and passes the pointer shape to CanvasExtensions.drawShape through a
- * PathDrawer.
+ * onDraw repaints the ring with its tick marks, cardinal letters and a numeric readout of the
+ * heading, and passes the pointer shape to CanvasExtensions.drawShape through a PathDrawer.
  */
 package app.compass2;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import android.view.View;
 
@@ -40,7 +41,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The compact compass's dial: a ring and a north pointer (PathDrawer) turned by the device heading,
+ * The compact compass's dial: a ring ticked every 10 degrees and lettered N, E, S and W, and a north
+ * pointer (PathDrawer), all turned by the device heading, with that heading in degrees at the centre,
  * which its own orientation sensor reads while the view is attached (started by TaskCoroutine kind 7).
  */
 public final class CompassContentView extends View {
@@ -52,6 +54,12 @@
     public int heading;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    private static final int TICK_STEP = 10;
+    private static final int MAJOR_TICK_STEP = 30;
     private final Function1 listener = reading -> {
         heading = ((Orientation) reading).trueValue;
         invalidate();
@@ -63,10 +71,19 @@
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4f);
-        // The ring colour is chosen once here, so a switch to or from night mode shows only in a
-        // newly created view.
-        ringPaint.setColor(AdsDialogs.isNightMode(context) ? Color.WHITE : Color.BLACK);
+        // The dial colour (ring, ticks, letters and readout) is chosen once here, so a switch to or
+        // from night mode shows only in a newly created view.
+        int dialColor = AdsDialogs.isNightMode(context) ? Color.WHITE : Color.BLACK;
+        ringPaint.setColor(dialColor);
         pointerPaint.setColor(Color.RED);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2f);
+        tickPaint.setColor(dialColor);
+        labelPaint.setColor(dialColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        readoutPaint.setColor(dialColor);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The point at bearing degrees on the ring times factor, the dial turned by rotation (north up at 0). */
@@ -77,6 +94,20 @@
         double radians = Math.toRadians(180f - degrees + rotation);
         return new Pair((float) (params.centerX + Math.sin(radians) * params.radius * factor),
                 (float) (params.centerY + Math.cos(radians) * params.radius * factor));
+    }
+
+    /** The ring's radius for a view of the given size: the shorter side divided by 3.2. */
+    private static float dialRadius(int width, int height) {
+        return Math.min(width, height) / 3.2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Letters and readout scale with the ring: a radius of 100 gives 22 and 30 pixel text.
+        float radius = dialRadius(w, h);
+        labelPaint.setTextSize(radius * 0.22f);
+        readoutPaint.setTextSize(radius * 0.3f);
     }
 
     @Override
@@ -111,10 +142,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is the shorter side divided by 3.2: a 320 by 480 view gets radius 100 around
-        // (160, 240).
-        LayoutParams params = new LayoutParams(Math.min(getWidth(), getHeight()) / 3.2f, getWidth() / 2f, getHeight() / 2f);
+        // A 320 by 480 view gets radius 100 around (160, 240).
+        LayoutParams params = new LayoutParams(dialRadius(getWidth(), getHeight()), getWidth() / 2f, getHeight() / 2f);
         canvas.drawCircle(params.centerX, params.centerY, params.radius, ringPaint);
+        drawTicks(canvas, params);
+        drawLabels(canvas, params);
+        drawReadout(canvas, params);
         CanvasExtensions.drawShape(canvas, pointerPaint, new PathDrawer(this, params, heading));
     }
+
+    /** Ticks inside the ring every TICK_STEP degrees, longer every MAJOR_TICK_STEP, turned with the pointer. */
+    private void drawTicks(Canvas canvas, LayoutParams params) {
+        for (int bearing = 0; bearing < 360; bearing += TICK_STEP) {
+            float inner = bearing % MAJOR_TICK_STEP == 0 ? 0.82f : 0.9f;
+            Pair from = pointAt(params, bearing, inner, heading);
+            Pair to = pointAt(params, bearing, 1f, heading);
+            canvas.drawLine((Float) from.getFirst(), (Float) from.getSecond(), (Float) to.getFirst(), (Float) to.getSecond(), tickPaint);
+        }
+    }
+
+    /** N, E, S and W placed with the dial's turn but drawn upright. */
+    private void drawLabels(Canvas canvas, LayoutParams params) {
+        // Centre each letter vertically on its point rather than resting it on its baseline.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            Pair point = pointAt(params, i * 90f, 0.65f, heading);
+            canvas.drawText(CARDINALS[i], (Float) point.getFirst(), (Float) point.getSecond() + baselineShift, labelPaint);
+        }
+    }
+
+    /** The heading in whole degrees, wrapped into 0 to 359, at the centre of the dial. */
+    private void drawReadout(Canvas canvas, LayoutParams params) {
+        int shown = ((heading % 360) + 360) % 360;
+        float baseline = params.centerY - (readoutPaint.ascent() + readoutPaint.descent()) / 2f;
+        canvas.drawText(shown + "\u00B0", params.centerX, baseline, readoutPaint);
+    }
 }
